A fresh thumb node always starts with both targets unset (NaN), so no spacing vector exists until something later supplies a target and update runs. Callers that already know the starting thumb sizes cannot hand them over. They should be able to pass optional initial targets when they build the element. Existing three-argument use must behave exactly as it does now.

Today create copies the interaction source, the checked flag and the ShadowSpec onto a new ThumbNode, then sets firstTarget and secondTarget to Float.NaN. The spacing vectors are built only in update, and only once a target is no longer NaN. A caller that knows the initial sizes therefore has no way to supply them. The node stays without spacing vectors until its targets are filled some other way and update is called again. That wait is the gap I want to close.

I want to keep the element as the single carrier of configuration. I plan two new final floats, initialFirstTarget and initialSecondTarget, set through a new five-argument constructor. The existing three-argument constructor will delegate to it with NaN for both, so the existing caller and any other three-argument users keep getting NaN targets. create will seed the node's targets from these fields instead of hard-coded NaN. Waiting for update to build the spacing vectors would be unreliable: Compose only calls update when the element stops comparing equal. So create will itself call NorrirexComposeHelpers.createSpacingVec for each target that starts as a number, secondSpacing first, matching the order in update. The update path stays untouched. Its rule of building a vector only while it is null and its target is a number still holds, so it never rebuilds a vector that create already made.

Because the new fields are element state, equals and hashCode have to include them, or Compose could skip a needed update. I compare them with Float.compare rather than ==. With ==, two default elements would hold NaN != NaN and would stop being equal, and every recomposition would then run update. Float.compare(NaN, NaN) is 0, so two default elements stay equal. hashCode folds in Float.hashCode of each field. The hash values change, but they stay consistent with equals. I keep toString unchanged so its text stays the same for existing callers. The header comment now becomes wrong in two places, on the NaN-only create and on "the same three fields", so I correct it.

One edge case is worth stating. A changed initial target on an element whose node already exists makes the elements unequal, so update runs. update does not reseed targets, though, so the initial values only matter for a fresh node, as the name says. Also, -0f and 0f compare as different under Float.compare, which at worst triggers one extra update.

As examples: new ThumbElement(src, true, spec) still yields a node with firstTarget and secondTarget NaN and both spacings null, exactly as now. new ThumbElement(src, true, spec, 20f, 24f) yields firstTarget 20 and secondTarget 24, and create builds firstSpacing from 20 and secondSpacing from 24. A later update leaves both vectors alone because they are no longer null. A test should check three things: default elements are still equal, seeded nodes have non-null spacings right after create, and elements that differ only in an initial target are unequal.

@@ -1,9 +1,10 @@
 /*
  * Modifier element that carries an interaction source, a checked flag and a ShadowSpec into a
- * ThumbNode. create builds a fresh node with both targets set to NaN, marking them unset. update
- * copies the fields onto an existing node, invalidates it when checked flips, and builds each
- * spacing vector once its target is a number. equals and hashCode cover the same three fields, so
- * Compose can tell when update is needed.
+ * ThumbNode. create builds a fresh node whose targets start at the element's initial targets (NaN,
+ * marking them unset, unless given) and builds the spacing vector of any target that starts as a
+ * number. update copies the fields onto an existing node, invalidates it when checked flips, and
+ * builds each spacing vector once its target is a number. equals and hashCode cover the three
+ * fields and both initial targets, so Compose can tell when update is needed.
  */
 package unnamed;
 import androidx.compose.ui.node.ModifierNodeElement;
@@ -13,11 +14,20 @@
     public final androidx.compose.foundation.interaction.InteractionSource interactionSource; // InteractionTracker = InteractionSource (material3 ThumbElement)
     public final boolean checked;
     public final ShadowSpec animationSpec;
+    // Starting targets for a fresh node; NaN leaves the target unset.
+    public final float initialFirstTarget;
+    public final float initialSecondTarget;
 
     public ThumbElement(androidx.compose.foundation.interaction.InteractionSource interactionSource, boolean checked, ShadowSpec animationSpec) {
+        this(interactionSource, checked, animationSpec, Float.NaN, Float.NaN);
+    }
+
+    public ThumbElement(androidx.compose.foundation.interaction.InteractionSource interactionSource, boolean checked, ShadowSpec animationSpec, float initialFirstTarget, float initialSecondTarget) {
         this.interactionSource = interactionSource;
         this.checked = checked;
         this.animationSpec = animationSpec;
+        this.initialFirstTarget = initialFirstTarget;
+        this.initialSecondTarget = initialSecondTarget;
     }
 
     public final boolean equals(Object obj) {
@@ -25,11 +35,16 @@
             return true;
         }
         ThumbElement thumbElement = obj instanceof ThumbElement ? (ThumbElement) obj : null;
-        return thumbElement != null && ComposeUtilsKt.safeEquals(this.interactionSource, thumbElement.interactionSource) && this.checked == thumbElement.checked && this.animationSpec.equals(thumbElement.animationSpec);
+        // Float.compare keeps two NaN (unset) targets equal, which == would not.
+        return thumbElement != null && ComposeUtilsKt.safeEquals(this.interactionSource, thumbElement.interactionSource) && this.checked == thumbElement.checked && this.animationSpec.equals(thumbElement.animationSpec)
+                && Float.compare(this.initialFirstTarget, thumbElement.initialFirstTarget) == 0
+                && Float.compare(this.initialSecondTarget, thumbElement.initialSecondTarget) == 0;
     }
 
     public final int hashCode() {
-        return this.animationSpec.hashCode() + BoolHasher.mix(this.interactionSource.hashCode() * 31, 31, this.checked);
+        int result = this.animationSpec.hashCode() + BoolHasher.mix(this.interactionSource.hashCode() * 31, 31, this.checked);
+        result = result * 31 + Float.hashCode(this.initialFirstTarget);
+        return result * 31 + Float.hashCode(this.initialSecondTarget);
     }
 
     public final String toString() {
@@ -43,8 +58,15 @@
         thumbNode.interactionSource = source;
         thumbNode.checked = this.checked;
         thumbNode.animationSpec = this.animationSpec;
-        thumbNode.firstTarget = Float.NaN;
-        thumbNode.secondTarget = Float.NaN;
+        thumbNode.firstTarget = this.initialFirstTarget;
+        thumbNode.secondTarget = this.initialSecondTarget;
+        // A target that starts as a number gets its spacing vector now, as update would build it.
+        if (!Float.isNaN(thumbNode.secondTarget)) {
+            thumbNode.secondSpacing = NorrirexComposeHelpers.createSpacingVec(thumbNode.secondTarget);
+        }
+        if (!Float.isNaN(thumbNode.firstTarget)) {
+            thumbNode.firstSpacing = NorrirexComposeHelpers.createSpacingVec(thumbNode.firstTarget);
+        }
         return thumbNode;
     }
 
